When a call that changes a groceries cart fails, the caller cannot tell whether the gateway applied it. Repeating it sends a request identical to a genuinely new one, so a retry may create a second cart or add a product twice. Let callers optionally give an idempotencyKey to every cart-changing call, sent as the Idempotency-Key header, so that a repeat can be recognised where the gateway supports it. Offer a ready way to obtain a fresh key, and document when to reuse one. Existing calls must compile and send the same requests as today.

The methods that change a cart are startCart, addItemToCart, removeItemsFromCart, updateItemIntoCart and updateCartInfo. Each one sends only its body, and all except startCart also send the cart guid in the path. The interface documentation says that failures arrive inside ApiResult. A caller that receives such a failure after a timeout knows that no usable answer came back, but it does not know whether the gateway had already processed the request.

The two POST calls suffer most from this. startCart posts to "groceries-carts", which creates a cart, and addItemToCart posts to "groceries-carts/{guid}/items", which adds a product. If only the response is lost, the natural reaction is to call again, and the second call is a second creation or a second addition as far as anyone can see from the request. Nothing in the current signatures lets the caller say that this is the same operation again.

The three PUT calls are less exposed, because repeating a PUT immediately usually has the same outcome. A late repeat is still a problem. If an update fails, the user makes a newer one, and the old one is then repeated, the older body can overwrite the newer state. A repeated removal can likewise hit a product that has been added again in the meantime. I therefore give the key to all five methods, so that callers have one rule for every change to a cart.

I carry the key in a request header named Idempotency-Key, which is a widely used convention for this purpose. Putting it in the bodies would mean changing StartCartBodyRequest, AddItemRequestBody and the other request classes, which come from a commons package and probably serve other code too. A header leaves those serialized bodies alone. A query parameter would alter the URL, and that could affect routing or metrics at the gateway.

Each of the five methods gets a last parameter, idempotencyKey, of type String? with the default null. Retrofit omits a header whose value is null, so a caller that does not pass a key produces the same request as before. The data source calls the client positionally, for example addItemToCart(cartGuid, addItemToCartRequest), and such calls keep compiling because the new parameter comes last and has a default.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the real interface method, so the Retrofit proxy always sees the complete argument list. A default method body would be riskier: depending on compiler settings, the proxy could see an abstract method without an HTTP annotation and reject it. For that reason I do not add any convenience method with a body to the interface itself.

A concrete example is a caller that starts a cart, gets a failure and repeats the call with the same body. Under the present signature, both attempts are POST requests to groceries-carts with equal bodies and nothing that links them. With the new parameter, the caller passes "k-1" both times, and both requests carry Idempotency-Key: k-1. If the user then really wants another cart, the caller passes "k-2", and that request is distinguishable from the earlier two. Calling startCart(body) without a key sends no such header.

The same applies to adding a product. Today addItemToCart("c1", body), called twice, posts twice to groceries-carts/c1/items with no hint whether one or two additions are meant. With the key "k-3" on both calls, the second one is marked as a repeat. With two different keys, or with none, the calls remain two separate additions, which is right when the user taps the add button twice on purpose.

The client alone cannot guarantee deduplication. Whether the gateway behind WS_GW1 honours this header still has to be checked, and until then a key is only an identification that the server may ignore. The documentation says so plainly, because a caller who assumed that every repeat is safe would be worse off than one who knows the limit. I also do not add automatic retries: only the caller knows whether a second attempt still makes sense.

Callers also need a good key. The obvious mistake is to use the cart guid, which would make every change to the same cart look like one operation. I therefore add a small top-level function, newCartIdempotencyKey, which returns a random UUID as a string. The caller must keep that value for as long as it may repeat the call, so the function cannot serve as the parameter's default: each attempt would then get a different key, and requests without a key would change as well.

A few inputs deserve a thought. An empty string is not null, so Retrofit sends the header with an empty value; I leave that alone, since null is the documented way to send none. OkHttp rejects header values with characters outside printable ASCII, apart from the tab, so I mention that keys should be plain ASCII. The generated UUID consists only of hexadecimal digits and hyphens and always qualifies. Reusing a key with a different body is a caller error, so the documentation asks for the same arguments on a repeat.

I leave getCart and restoreCart without the parameter. Both are GET requests, and a key would suggest that they change something that must not happen twice. The header name appears in five annotations, so I keep it in one private constant; a typing error in one of five literals would be easy to overlook. The @Errors annotation on addItemToCart and the EndpointInfo annotations stay as they are, because neither the endpoint nor its gateway changes.

A test should run the interface against a local mock server. For each of the five methods, it should check that a call without a key has no Idempotency-Key header, and that a call with "k-1" carries exactly that value while method, path and body stay the same. A second check is that two calls to newCartIdempotencyKey return different strings. Any hand-written fake that implements the interface has to accept the new parameter, so test sources should be searched for one. The data source can pass keys through later, once it is settled where a retry is decided.

@@ -13,9 +13,25 @@
 import com.renretix.servicecore.internal.utils.UrlProvider
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.UUID
+
+/**
+ * Name of the request header that carries the idempotencyKey of a call. Retrofit leaves the header
+ * out when the key is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a fresh key for one change to a cart. Keep the returned value for as long as the call may
+ * be repeated: a repeat needs the same key, while the next change needs a new one.
+ *
+ * @return random key in plain ASCII
+ */
+fun newCartIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Every call goes to the WS_GW1 gateway. All endpoints sit under the "groceries-carts" path, and
@@ -23,6 +39,14 @@
  * full CartResult wrapped in ApiResult, so a caller gets the cart's new state after each mutation
  * and never needs a follow-up fetch. Failures arrive inside ApiResult and are not thrown as typed
  * results.
+ *
+ * A failure does not always tell whether the gateway applied the change, because only the response
+ * may have been lost. The methods that change a cart therefore accept an optional idempotencyKey.
+ * To repeat such a call after a failure, pass the same key and the same arguments as in the first
+ * attempt, and use a new key for every new change (see newCartIdempotencyKey). Keys should be plain
+ * ASCII text. The key only identifies the change: a repeat is safe only where the gateway honours
+ * the header. Without a key the header is not sent. getCart and restoreCart are GET requests and
+ * take no key.
  */
 @ServiceClient(type = UrlProvider.Type.WS_GW1)
 interface GroceriesCartClient {
@@ -31,6 +55,10 @@
      * Create a new cart with the given body request
      *
      * @param startCartBody StartCartBodyRequest
+     * @param idempotencyKey identifies this one creation and is sent as the Idempotency-Key header.
+     * Pass the same value when the call is repeated after a failure, so that the gateway can
+     * recognise the repeat instead of creating a second cart. Null, the default, sends no header
+     * and makes every call a creation of its own.
      * @return ApiResult<CartResult>
      */
     @POST(
@@ -38,7 +66,8 @@
     )
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     suspend fun startCart(
-        @Body startCartBody: StartCartBodyRequest
+        @Body startCartBody: StartCartBodyRequest,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<CartResult>
 
     /**
@@ -58,6 +87,10 @@
      *
      * @param guid cartId to fetch the cart from
      * @param addItemBody body request to consume service
+     * @param idempotencyKey identifies this one addition and is sent as the Idempotency-Key header.
+     * Pass the same value when the call is repeated after a failure, so that the gateway can
+     * recognise the repeat instead of adding the product twice. Adding the same product again on
+     * purpose needs a new value. Null, the default, sends no header.
      * @return ApiResult<CartResult>
      */
     @Errors
@@ -65,7 +98,8 @@
     @POST(value = "groceries-carts/{guid}/items")
     suspend fun addItemToCart(
         @Path(value = "guid") guid: String,
-        @Body addItemBody: AddItemRequestBody
+        @Body addItemBody: AddItemRequestBody,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<CartResult>
 
     /**
@@ -85,13 +119,18 @@
      *
      * @param guid cartId to fetch the cart from
      * @param removeItemsBody body request to consume service
+     * @param idempotencyKey identifies this one removal and is sent as the Idempotency-Key header.
+     * Pass the same value when the call is repeated after a failure, so that the gateway can tell
+     * the repeat from a new removal, for example when a product was added again in between. Null,
+     * the default, sends no header.
      * @return ApiResult<CartResult>
      */
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     @PUT(value = "groceries-carts/{guid}/remove")
     suspend fun removeItemsFromCart(
         @Path(value = "guid") guid: String,
-        @Body removeItemsBody: RemoveItemsRequestBody
+        @Body removeItemsBody: RemoveItemsRequestBody,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<CartResult>
 
     /**
@@ -99,13 +138,18 @@
      *
      * @param guid cartId to fetch the cart from
      * @param updateItemRequestBody body request to consume service
+     * @param idempotencyKey identifies this one update and is sent as the Idempotency-Key header.
+     * Pass the same value when the call is repeated after a failure, so that the gateway can tell
+     * a late repeat from a new update that would replace a newer change to the item. Null, the
+     * default, sends no header.
      * @return ApiResult<CartResult>
      */
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     @PUT(value = "groceries-carts/{guid}/items")
     suspend fun updateItemIntoCart(
         @Path(value = "guid") guid: String,
-        @Body updateItemRequestBody: UpdateItemRequestBody
+        @Body updateItemRequestBody: UpdateItemRequestBody,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<CartResult>
 
     /**
@@ -113,12 +157,17 @@
      *
      * @param guid cartId to fetch the cart from
      * @param updateCartBody body request to consume service
+     * @param idempotencyKey identifies this one update and is sent as the Idempotency-Key header.
+     * Pass the same value when the call is repeated after a failure, so that the gateway can tell
+     * a late repeat from a new update that would replace newer cart information. Null, the
+     * default, sends no header.
      * @return ApiResult<CartResult>
      */
     @EndpointInfo(type = UrlProvider.Type.WS_GW1)
     @PUT(value = "groceries-carts/{guid}")
     suspend fun updateCartInfo(
         @Path(value = "guid") guid: String,
-        @Body updateCartBody: UpdateCartBody
+        @Body updateCartBody: UpdateCartBody,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<CartResult>
 }
